The account tests only check that the gesture lock shows up. They cover a stored gesture at start and more than five minutes in the background. Nothing checks that the lock stays away when it should. That covers a start with no gesture stored, a gesture whose switch is off, and a short time in the background. It also covers a start after running out of tries has blanked the stored pattern. A regression that locks users out too eagerly would pass today. I want these negative cases covered next to the positive ones, with shared, readable handling of the background time.

Two tests cover when the app demands the gesture. `gestureUnlocksAtStart` stores a pattern with the switch on and opens `StartUpActivity`. It then expects an intent with SAFESTATE 3 for the gesture screen. `gestureUnlocksAfterFiveMinutesInTheBackground` builds a `SafeSettingActivity` and pauses and stops it. It reads `dateForBackground` from the gesture preferences and writes it back six minutes earlier. It then restarts, starts and resumes the controller and follows into the gesture screen. Both tests ask whether the lock appears, and neither asks whether it stays away.

The other half of the behaviour is just as much part of the account jobs, and nothing checks it. If the start screen sent every user to the gesture screen, the suite would still pass. That includes users who never set a gesture and users who turned the switch off. The same goes for the background check firing after a few seconds instead of after five minutes. `gestureTriesRunningOutLogOut` leaves the stored pattern as an empty string, so the next start must not ask for a gesture either. Nothing checks that.

The first piece I need is a way to fake time in the background for more than one duration. The backdating sits inline in one test with a fixed `6 * 60 * 1000`. I will lift it into a helper that takes the controller and a number of minutes. The helper does the same pause, stop, backdate, restart, start and resume sequence. For six minutes it moves the stored value by 360000 ms, as the inline code does today. For four minutes it moves it by 240000 ms. The existing test then calls the helper with 6, so its behaviour does not change.

I write the multiplication as `minutes * 60 * 1000L` so it is done in long arithmetic, matching the long it is subtracted from. I type the controller parameter as `ActivityController<? extends Activity>`. Every background test builds a `SafeSettingActivity` today, but nothing in the helper depends on that screen. The comment that explained the six-minute shift moves into the helper and is reworded, because it would no longer be true at the call site.

The second piece is a way to say "the gesture screen was not started". `next(a)` probably hands back the next intent the screen started, and null once there are none; the existing `assertNull(next(a))` relies on that. A single `next` is not enough for a negative check, though. The start screen or the safety screen may start something else first, and a gesture intent queued behind it would be missed. So the helper drains every started activity through `shadowOf(a).getNextStartedActivity()`, which consumes as it reads. It reports whether any intent named `GesturePassWordSettingActivity` as its component. An intent without a component counts as not asking. This avoids a null dereference on implicit intents.

I prefer draining over asserting the exact next screen, such as `MainActivity`. The exact destination when no gesture is set is not what these tests are about. The start screen may well route through a guide or login in some states, and pinning that would make the tests brittle for the wrong reason. The property I want is narrow: no gesture screen.

With those two helpers the new cases are short. Four cases start or restart the app:

- **No gesture stored at start:** open `StartUpActivity` with nothing in the preferences. Idle 4000 ms as the positive test does, and assert no gesture screen.
- **Pattern stored, switch off at start:** store "1235" with `switchgesture` false, open the start screen, idle, and assert no gesture screen.
- **Switch off, long background:** store the same pattern with the switch off and build the safety screen. Background it for six minutes and assert no gesture screen. Six minutes would lock if the switch were on, so only the switch explains the absence.
- **Short, then long background:** store the gesture with the switch on. A four-minute background must not ask. A six-minute one on the same controller must then ask. The second half shows the first result is not an artefact of the setup, and that each absence is measured from its own stop.

For that last case I check what the helper reads on the second round. The stop writes a fresh `dateForBackground`, and the helper reads that new value before backdating it. So the second round really sees six minutes away, not ten. Draining after the first round also matters. Any activities queued by `setup()` or by the first restart are consumed there, so `asksGesture` after the six-minute round only sees what that restart started. Because of that, a true result cannot come from an earlier start.

I leave exactly five minutes alone. Nothing in these lines says whether the limit is strict, and a test on the boundary would pin down a detail the app may not have meant.

For the blanked pattern I extend `gestureTriesRunningOutLogOut` rather than writing a separate test. That test already produces the state: `gesturepassword` is "" and the user is logged out. After its existing assertions, I open `StartUpActivity` again, idle 4000 ms and assert that no gesture screen is started. A stale empty pattern must not count as a lock. The earlier assertions in that test stay exactly as they are; I only append.

Switch-off cases write the preferences directly with `gesture().edit()` instead of `setGesture`. `setGesture` always turns the switch on, and I do not want to change that helper's meaning for the tests that use it. The direct write uses `commit()`, like `setGesture`, so the screen opened next sees it.

The file's header comment describes what the helpers do: clicking, typing, drawing, tapping switches and moving the looper clock. It does not mention faked background time or negative checks of the lock. I add a sentence there saying that time in the background is faked by backdating `dateForBackground`, and that the lock is checked both where it must appear and where it must stay away.

No assertion gets looser. The refactored five-minute test still draws "1235", still expects the screen to finish and still expects no further activity. Every new case only adds checks. The tests rely only on what the file already uses: the gesture preference keys, the start screen's delay, the safety screen's controller, and Robolectric's shadow of started activities.

@@ -5,7 +5,9 @@
  * TApplocation.db). Helpers act as a user would (clicks, typing, drawing gestures, tapping
  * switches) and move the main looper's clock so delayed work runs. Several tests log U0001 in
  * through home() first; others open one screen directly with a hand-built intent. Results of
- * screens started for a result are handed back by hand.
+ * screens started for a result are handed back by hand. Time in the background is faked by
+ * backdating the stored dateForBackground, and the gesture lock is checked both where it must
+ * appear and where it must stay away.
  */
 package cn.pridalio.youjifu;
 
@@ -101,6 +103,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sends the screen to the background and brings it back as if minutes had passed meanwhile. */
+	private static void background(ActivityController<? extends Activity> c, int minutes) {
+		c.pause().stop();
+		long left = gesture().getLong("dateForBackground", 0);
+		// Moves the stored background time back by minutes, so on restart the app has been away
+		// that long.
+		gesture().edit().putLong("dateForBackground", left - minutes * 60 * 1000L).commit();
+		c.restart().start().resume();
+	}
+
 	private static SharedPreferences gesture() {
 		// The app keeps its gesture settings here; the tests use the gesturepassword,
 		// switchgesture, switchtrack and dateForBackground keys.
@@ -192,6 +204,16 @@
 	private static boolean loggedOut() {
 		// Both the manager and the app-wide flag must show no login.
 		return !UserInfoManager.getInstance().isLogin() && !TApplocation.loginStatus;
+	}
+
+	/** Whether a started the gesture screen; reads, and so uses up, every activity it started. */
+	private static boolean asksGesture(Activity a) {
+		boolean asked = false;
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			// An intent without a component cannot be the gesture screen.
+			asked |= i.getComponent() != null && GesturePassWordSettingActivity.class.getName().equals(i.getComponent().getClassName());
+		}
+		return asked;
 	}
 
 	@Test
@@ -214,20 +236,54 @@
 	}
 
 	@Test
+	public void startWithoutGestureDoesNotAskForOne() {
+		StartUpActivity start = open(StartUpActivity.class, null);
+		idle(4000);
+		// With nothing stored, the start screen goes on without the gesture screen.
+		assertFalse(asksGesture(start));
+	}
+
+	@Test
+	public void startWithGestureSwitchedOffDoesNotAskForIt() {
+		// A stored pattern with its switch off must not lock the app.
+		gesture().edit().putString("gesturepassword", "1235").putBoolean("switchgesture", false).commit();
+		StartUpActivity start = open(StartUpActivity.class, null);
+		idle(4000);
+		assertFalse(asksGesture(start));
+	}
+
+	@Test
 	public void gestureUnlocksAfterFiveMinutesInTheBackground() {
 		setGesture("1235");
 		ActivityController<SafeSettingActivity> c = Robolectric.buildActivity(SafeSettingActivity.class).setup();
-		c.pause().stop();
-		long left = gesture().getLong("dateForBackground", 0);
-		// Moves the stored background time six minutes back, so on restart the app has been away
-		// for more than five minutes.
-		gesture().edit().putLong("dateForBackground", left - 6 * 60 * 1000).commit();
-		c.restart().start().resume();
+		// Six minutes away is more than five.
+		background(c, 6);
 		GesturePassWordSettingActivity a = follow(c.get(), GesturePassWordSettingActivity.class);
 		draw(a, "1235");
 		assertTrue(a.isFinishing());
 		// Unlocking from the background starts no further activity.
 		assertNull(next(a));
+	}
+
+	@Test
+	public void gestureNotAskedAfterLessThanFiveMinutesInTheBackground() {
+		setGesture("1235");
+		ActivityController<SafeSettingActivity> c = Robolectric.buildActivity(SafeSettingActivity.class).setup();
+		// Four minutes away is too short for the lock.
+		background(c, 4);
+		assertFalse(asksGesture(c.get()));
+		// Each absence counts from its own stop, so a long one right after does ask.
+		background(c, 6);
+		assertTrue(asksGesture(c.get()));
+	}
+
+	@Test
+	public void gestureNotAskedFromTheBackgroundWhenSwitchedOff() {
+		gesture().edit().putString("gesturepassword", "1235").putBoolean("switchgesture", false).commit();
+		ActivityController<SafeSettingActivity> c = Robolectric.buildActivity(SafeSettingActivity.class).setup();
+		// Long enough to lock if the switch were on.
+		background(c, 6);
+		assertFalse(asksGesture(c.get()));
 	}
 
 	@Test
@@ -248,6 +304,10 @@
 		assertTrue(loggedOut());
 		assertEquals("", gesture().getString("gesturepassword", null));
 		assertTrue(next(a).getBooleanExtra("isForgetGesturePassWord", false));
+		// The blanked pattern does not lock the next start.
+		StartUpActivity start = open(StartUpActivity.class, null);
+		idle(4000);
+		assertFalse(asksGesture(start));
 	}
 
 	@Test
